In a type-two feed, a product row collapses whenever its product is being explained and sits anywhere but first. A list that does not repeat that product at the top loses it completely. Let such a list keep the row, while existing lists behave as today.

In bind, isTypeTwoSecondExplainingProduct is true when the feed is type-two, product.isExplaining is set and position is not 0. That single value goes straight into updateViewHeight and the early return, so the row is collapsed and never filled. The rule takes for granted that the same product also occupies position 0. The row receives only a product and a position, so it cannot tell whether that holds. In a filtered or differently ordered list it probably does not, and the user then has no row for the product being explained.

The list knows its own arrangement, so the choice belongs to whoever creates the row. I prefer a mutable property next to windowWidth, which is already configured from outside, to another constructor argument, because callers already pass up to four positional arguments. Two workarounds are possible today, and both have side effects. Reporting position 0 for the row would also bring in the explaining background, according to the comment in bind. Passing a null repo would make isTypeTwoDetail false for the whole row. The property defaults to true, so code that never touches it gets the same result as now.

Take a type-two feed with an explaining product at position 2. At present isTypeTwoSecondExplainingProduct is true, updateViewHeight receives false and bind returns. With the property set to false, the new collapseRow value is false, updateViewHeight receives true and bind carries on to fill the row. With the default, collapseRow is true and the row still collapses. At position 0 the row is shown under either setting.

The property is read during bind, so changing it on a bound row takes effect only at the next bind, and its comment should say to set it first. The height call must use the same value as the early return, otherwise a row could be filled while it is still hidden. A test should pin down position 2 under both settings, position 0, and a reused row that was collapsed and is bound again with the property set to false.

@@ -98,6 +98,12 @@
      * When this is zero or negative, bindCashBadge uses the screen width instead.
      */
     var windowWidth: Int = 0
+    /**
+     * Whether bind collapses an explaining product of a type-two feed at any position other than 0.
+     * Set this to false, before bind, for a list that does not repeat that product in its first
+     * row, because collapsing would then remove the product from the list altogether.
+     */
+    var collapseSecondExplainingProduct: Boolean = true
 
     init {
         binding.playerProductListItemBtnAddCart.applyRippleForeground()
@@ -119,12 +125,14 @@
         // This is false whenever the repository, loader or current value is null.
         val isTypeTwoDetail = (repo?.detailLoader?.dataLiveData?.value?.let { it.feedType.isTypeTwo() } == true)
         // For example, in a type-two feed an explaining product at position 2 is collapsed, while
-        // one at position 0 is shown with the explaining background.
+        // one at position 0 is shown with the explaining background. The product at position 2 is
+        // shown too when collapseSecondExplainingProduct is false.
         val isTypeTwoSecondExplainingProduct = isTypeTwoDetail && product.isExplaining && position != 0
+        val collapseRow = collapseSecondExplainingProduct && isTypeTwoSecondExplainingProduct
         // The row height is updated before the early return, so a reused row that was collapsed
-        // gets WRAP_CONTENT back when it shows a normal product.
-        updateViewHeight(this, !isTypeTwoSecondExplainingProduct)
-        if (isTypeTwoSecondExplainingProduct) {
+        // gets WRAP_CONTENT back when it shows a product that is not collapsed.
+        updateViewHeight(this, !collapseRow)
+        if (collapseRow) {
             return
         }
 
